In the channel editor, a category refresh that arrives while the user is rearranging channels resets the list to the cached state, so moves, additions and removals not yet saved are lost without warning. The opposite also happens: a change to the user's channels that lands while the screen is paused is not shown on return, and the next pause overwrites it with the old list. Unsaved edits should survive a refresh, channels subscribed or dropped elsewhere should still show up, and leaving the screen should save the combined result.

The editor keeps one list, and every load of it starts from the cache alone. loadCategories clears categoryList and refills it with whatever the cache says the user's channels are, followed by the rest. That is right for the first load, but onRefreshed calls the same method while the user may be halfway through rearranging things. Edits live only in the adapter until saveCategories runs, so a refresh before that point wipes them out.

The loss is quiet because of how the save decides. It compares the order in the adapter with the order in the cache. After a refresh has rebuilt the list from the cache, those two are equal, so isChanged is false and nothing is written. From the save's point of view the user never did anything.

The second half of the problem is the mirror image. saveCategories removes the listener, and onResume adds it again without looking at the cache. If the user's channels change in between, the screen returns with its old list. At the next pause the old list differs from the cache, the difference is taken for an edit, and setCategoryOrder writes the stale order over the newer one.

Both come from having only two orders to compare. With just the screen and the cache I cannot tell whether a missing channel was removed by the user or added elsewhere. A third order settles it: the user's channels as the cache held them when the list was last loaded. I keep that in loadedOrder. A difference between it and the screen is the user's work, and a difference between it and the cache is someone else's.

The simpler alternative is to ignore refreshes while editMode is on. I reject it because the save would then write a list that knows nothing about the refresh, which turns a lost edit into a lost subscription. Saving immediately on every refresh is no better: it would push half-finished arrangements into the cache and overwrite the incoming change in the same way.

The merge follows the screen first. A code on screen stays if the cache still has it among the user's channels, or if it was not there at load time, which means the user added it here. A code that was there at load and has since gone from the cache was dropped elsewhere, so it goes. Then I walk the cached order and place each channel that is new since the load directly after its nearest cached predecessor that is still in the list, or at the front when there is none. Appending would be shorter, but a channel meant to lead the list would end up last.

Take a loaded order of a, b, c, with the user having moved c so the screen shows a, c, b. A refresh arrives and the cache now holds a, b, c, d. Under the present lines the screen becomes a, b, c, d and the move is gone. Under the new ones the three known channels keep the screen's order, and d goes in after c, giving a, c, d, b. On pause that differs from the cache and is written.

For the background case, say loaded and screen are both a, b, c, and the cache gains d while the activity is paused. Today the screen still shows a, b, c on return, and the next pause writes a, b, c back. With the check in onResume the cached order differs from loadedOrder, so the list is rebuilt. There are no unsaved edits, so the cache is taken as it is, the screen shows a, b, c, d, and there is nothing to write on leaving.

The order of reading matters. The screen order is derived from the channel types on the items in the adapter, and collecting channels sets those types again, on objects that the cache and the adapter may share. So loadCategories has to take the screen order before it clears or collects anything. When the adapter does not exist yet, as in the first load, there is no screen order and the cached one is used directly.

Collecting also has to change, because the user's list is no longer always the cache's own. I gather every known item by category code, take out the user's codes in the requested order, and treat what remains as the other channels. A subscribed item replaces an equal one from the full map, so the objects shown for the user's channels are still the subscribed ones, and one the user has taken off remains available below even if the full map lacks it. One corner differs: with no subscribed map at all, tabs 0 and 1 now list everything as other channels where they listed nothing, though the present save would fail on that same missing map.

Tapping a channel needs care. Suppose the user removes b and then taps it to open it. The cache still had b at load, so the merge would read its absence from the screen as a removal to preserve, against the tap. Before calling addCategory I therefore drop the code from loadedOrder if it is not among the user's channels on screen. A refresh triggered by that call, which is probably how the list learns of it today, then sees b as a new arrival and keeps it.

After a save I set loadedOrder from the cache again and not from what was just sent. If setCategoryOrder takes effect at once, the two are the same. If it applies later or not fully, the screen still counts as having unsaved edits, and a refresh after returning will not discard them. I do this before notifyRefreshed, so any change that follows from the notification is still noticed on the next resume.

The save and the merge must agree on which channels are the user's, so both use one reading of the screen and one reading of the cache in place of the separate copies. The screen reading keeps the present rule, which counts default-selected channels as well as the user's own. The cached reading takes codes from the items and not from the map keys for tabs 0 and 1; the present comparison only yields equality for an untouched list if those match, so I expect no difference there. Callers are unaffected: the navigator starts the activity by class and the feed test builds it through its lifecycle, and neither depends on these private methods.

A test should pin down the merge for a move, an addition and a removal, each with a refresh that adds a channel and one that drops a channel. It should check that a refresh with no unsaved edits shows the cache order exactly, that a tap after a removal keeps the channel, and that a pause, a cache change and a resume leave nothing to write. A change that touches only the other channels while paused is not picked up on resume, since only the user's order is compared; it waits for the next refresh, as it does now, and cannot cause a wrong save.

@@ -2,7 +2,8 @@
  * Shows the channel editor: a vertical, drag-sortable list of the user's channels followed by the
  * remaining channels for one tab, built from the CategoryManager cache. loadCategories fills a
  * single list that the adapter shares, and onRefreshed rebuilds it in place and hands it back to
- * the adapter. Edits, moves and the screen entry are reported as analytics events that carry the
+ * the adapter. A rebuild keeps the user's unsaved edits by merging them into the refreshed cache
+ * order. Edits, moves and the screen entry are reported as analytics events that carry the
  * caller's source JSON. On pause, saveCategories compares the adapter's current order of the
  * user's channels with the cached order and writes the new order back when they differ.
  */
@@ -37,6 +38,7 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
      * instance, so it is cleared and refilled rather than replaced.
      */
     private LinkedList<BaseChannel> categoryList = new LinkedList<>();
+    /**
+     * Category codes of the user's channels as the cache held them at the last load or save. The
+     * screen differing from it means unsaved edits; the cache differing from it means a change
+     * made elsewhere.
+     */
+    private List<String> loadedOrder = new ArrayList<>();
     private CategoryItem currentItem;
     private CategoryManager categoryManager;
     private RecyclerView recyclerView;
@@ -109,9 +117,9 @@
             }
         }
         categoryManager = CategoryManager.getInstance(appContext);
-        // Registered before the first load, so onRefreshed can arrive before setupViews; hence its
-        // adapter null check. The listener is removed in saveCategories on pause and added again
-        // in onResume.
+        // Registered before the first load, so onRefreshed can arrive before setupViews; hence the
+        // adapter null checks in loadCategories and reloadChannels. The listener is removed in
+        // saveCategories on pause and added again in onResume.
         categoryManager.addListener(this);
         loadCategories();
         setupViews();
@@ -121,6 +129,11 @@
     public void onResume() {
         super.onResume();
         categoryManager.addListener(this);
+        // No refresh is heard while paused, so a change to the user's channels made meanwhile is
+        // picked up here. Right after creation both orders are equal and nothing is rebuilt.
+        if (!cachedUserOrder().equals(loadedOrder)) {
+            reloadChannels();
+        }
         // Reported on every resume, not only on first creation, so returning from the background
         // counts as another entry.
         ArticleEvents.ChannelManageEnterEvent event = new ArticleEvents.ChannelManageEnterEvent();
@@ -164,7 +177,13 @@
                 // Tapping a channel subscribes it, and finish leads to onPause, where itemSelected
                 // forces the refresh.
                 if (view.getTag() instanceof CategoryItem) {
-                    categoryManager.addCategory((CategoryItem) view.getTag());
+                    CategoryItem item = (CategoryItem) view.getTag();
+                    // The tap overrules an unsaved removal of the same channel: once forgotten
+                    // here, the channel counts as a new arrival in the next merge.
+                    if (!screenUserOrder().contains(item.getCategory())) {
+                        loadedOrder.remove(item.getCategory());
+                    }
+                    categoryManager.addCategory(item);
                     itemSelected = true;
                     finish();
                 }
@@ -225,17 +244,22 @@
      */
     private void loadCategories() {
 
+        // The screen order is read before anything is refilled, because collectChannels resets the
+        // channel types that mark the user's channels.
+        List<String> cachedOrder = cachedUserOrder();
+        List<String> userOrder = cachedOrder;
+        if (adapter != null) {
+            List<String> screenOrder = screenUserOrder();
+            // Equal orders mean there are no unsaved edits, so the cache is shown as it is.
+            if (!screenOrder.equals(loadedOrder)) {
+                userOrder = mergeOrders(loadedOrder, screenOrder, cachedOrder);
+            }
+        }
+        loadedOrder = cachedOrder;
+
         // Cleared in place because the adapter holds a reference to this list.
         categoryList.clear();
-        List<CategoryItem> myCategory = collectChannels(true);
-        List<CategoryItem> moreCategory = collectChannels(false);
-
-        if (myCategory != null) {
-            categoryList.addAll(myCategory);
-        }
-        if (moreCategory != null) {
-            categoryList.addAll(moreCategory);
-        }
+        categoryList.addAll(collectChannels(userOrder));
 
         updateSelectedState();
 
@@ -260,70 +284,122 @@
     }
 
     /**
-     * For tabs 0 and 1, the user's channels are the subscribed map and the other channels are all
-     * categories not in it; for any other tab, default_add alone decides which side an item is on.
-     * Each returned item has its channel type set on the cached object itself.
-     */
-    private List<CategoryItem> collectChannels(boolean my) {
+     * Rebuilds the list from the cache, keeping unsaved edits, and hands the same instance back to
+     * the adapter.
+     */
+    private void reloadChannels() {
+        loadCategories();
+        if (adapter != null) {
+            adapter.updateChannels(categoryList);
+        }
+    }
+
+    /**
+     * Combines the user's unsaved edits with changes made to the cache since the last load. For
+     * example, loaded [a, b, c], on screen [a, c, b] and cached [a, b, c, d] give [a, c, d, b].
+     */
+    private static List<String> mergeOrders(List<String> loaded, List<String> onScreen, List<String> cached) {
+        List<String> merged = new ArrayList<>();
+        for (String code : onScreen) {
+            // A code that was loaded but has left the cached order was dropped elsewhere; one that
+            // was never loaded was added by the user on this screen.
+            if (cached.contains(code) || !loaded.contains(code)) {
+                merged.add(code);
+            }
+        }
+        // New arrivals go right after the channel that precedes them in the cache. A code that was
+        // loaded but is not on screen was removed by the user and stays out.
+        int insertAt = 0;
+        for (String code : cached) {
+            int position = merged.indexOf(code);
+            if (position >= 0) {
+                insertAt = position + 1;
+            } else if (!loaded.contains(code)) {
+                merged.add(insertAt, code);
+                insertAt++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Codes of the user's channels and the default-selected ones, in the adapter's on-screen
+     * order, since dragging changes that order.
+     */
+    private List<String> screenUserOrder() {
+        List<String> order = new ArrayList<>();
+        for (BaseChannel ch : adapter.getChannels()) {
+            if (ch instanceof CategoryItem && (ch.getChannelType() == ChannelType.TYPE_CHANEL_MY ||
+                    ch.getChannelType() == ChannelType.TYPE_DEFAULT_SELECTED)) {
+                order.add(((CategoryItem) ch).getCategory());
+            }
+        }
+        return order;
+    }
+
+    private List<String> cachedUserOrder() {
+        List<String> order = new ArrayList<>();
+        for (CategoryItem item : cachedUserChannels()) {
+            order.add(item.getCategory());
+        }
+        return order;
+    }
+
+    /**
+     * For tabs 0 and 1, the user's channels are the subscribed map; for any other tab, default_add
+     * alone decides.
+     */
+    private List<CategoryItem> cachedUserChannels() {
         List<CategoryItem> channels = new ArrayList<>();
-        Map<String, CategoryItem> map, subMap;
-        if (my) {
-            switch (tabId) {
-                case 0:
-                case 1:
-                    subMap = categoryManager.cache.getSubscribedCategories(tabId);
-
-                    break;
-
-                default:
-                    map = categoryManager.cache.getAllCategories(tabId);
-                    for (CategoryItem item : map.values()) {
-                        if (item.default_add) {
-                            item.setChannelType(ChannelType.TYPE_CHANEL_MY);
-                            channels.add(item);
-                        }
-                    }
-                    subMap = null;
-                    break;
-            }
-            if (subMap != null) {
-                for (CategoryItem item : subMap.values()) {
-                    item.setChannelType(ChannelType.TYPE_CHANEL_MY);
-                    channels.add(item);
+        switch (tabId) {
+            case 0:
+            case 1:
+                Map<String, CategoryItem> subMap = categoryManager.cache.getSubscribedCategories(tabId);
+                if (subMap != null) {
+                    channels.addAll(subMap.values());
                 }
-            }
-        } else {
-            // In the default branch below, subMap is null, so this map is only walked by the loop
-            // after the switch for tabs 0 and 1.
-            map = categoryManager.cache.getAllCategories(tabId);
-            switch (tabId) {
-                case 0:
-                case 1:
-                    subMap = categoryManager.cache.getSubscribedCategories(tabId);
-
-                    break;
-
-                default:
-                    subMap = null;
-                    for (CategoryItem item : categoryManager.cache.getAllCategories(tabId).values()) {
-                        if (!item.default_add) {
-                            item.setChannelType(ChannelType.TYPE_CHANNEL_MORE);
-                            channels.add(item);
-                        }
-                    }
-                    break;
-            }
-
-            if (map != null && subMap != null) {
-                for (CategoryItem item : map.values()) {
-                    // containsValue relies on CategoryItem.equals, so an item counts as subscribed
-                    // when any subscribed item has the same category code.
-                    if (!subMap.containsValue(item)) {
-                        item.setChannelType(ChannelType.TYPE_CHANNEL_MORE);
+                break;
+
+            default:
+                for (CategoryItem item : categoryManager.cache.getAllCategories(tabId).values()) {
+                    if (item.default_add) {
                         channels.add(item);
                     }
                 }
-            }
+                break;
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channels named by userOrder, in that order, followed by all remaining ones.
+     * Codes the cache no longer knows are skipped. Each returned item has its channel type set on
+     * the cached object itself.
+     */
+    private List<CategoryItem> collectChannels(List<String> userOrder) {
+        Map<String, CategoryItem> known = new LinkedHashMap<>();
+        Map<String, CategoryItem> map = categoryManager.cache.getAllCategories(tabId);
+        if (map != null) {
+            for (CategoryItem item : map.values()) {
+                known.put(item.getCategory(), item);
+            }
+        }
+        // A subscribed item replaces the one with the same code from the full map.
+        for (CategoryItem item : cachedUserChannels()) {
+            known.put(item.getCategory(), item);
+        }
+
+        List<CategoryItem> channels = new ArrayList<>();
+        for (String code : userOrder) {
+            CategoryItem item = known.remove(code);
+            if (item != null) {
+                item.setChannelType(ChannelType.TYPE_CHANEL_MY);
+                channels.add(item);
+            }
+        }
+        for (CategoryItem item : known.values()) {
+            item.setChannelType(ChannelType.TYPE_CHANNEL_MORE);
+            channels.add(item);
         }
         return channels;
     }
@@ -335,46 +411,18 @@
     private void saveCategories() {
         categoryManager.removeListener(this);
 
-        List<String> curOrders = new ArrayList<>();
-
-        // Only the user's channels and the default-selected ones are kept, in the adapter's
-        // on-screen order, since dragging changes that order.
-        List<BaseChannel> channels = adapter.getChannels();
-        for (int i = 0; i < channels.size(); i++) {
-            BaseChannel ch = channels.get(i);
-            if (ch instanceof CategoryItem && (ch.getChannelType() == ChannelType.TYPE_CHANEL_MY ||
-                    ch.getChannelType() == ChannelType.TYPE_DEFAULT_SELECTED)) {
-                curOrders.add(((CategoryItem) ch).getCategory());
-            }
-        }
-        List<String> orders;
-        // The baseline is built the same way collectChannels(true) picks the user's channels, so
-        // an untouched list yields equal lists.
-        switch (tabId) {
-            case 0:
-            case 1:
-                orders = new ArrayList<>(categoryManager.cache.getSubscribedCategories(tabId).keySet());
-
-                break;
-
-            default:
-                orders = new ArrayList<>();
-
-                for (CategoryItem item : categoryManager.cache.getAllCategories(tabId).values()) {
-                    if (item.default_add) {
-                        orders.add(item.category);
-                    }
-                }
-                break;
-        }
+        List<String> curOrders = screenUserOrder();
 
         // List equality is order sensitive: [a, b] against [b, a] counts as a change even though
         // the same channels are present.
-        boolean isChanged = !curOrders.equals(orders);
+        boolean isChanged = !curOrders.equals(cachedUserOrder());
         if (isChanged) {
             categoryManager.setCategoryOrder(curOrders, true, tabId);
             Logger.debug("CategoryExpandActivity", "Category list change");
         }
+        // Read back from the cache, not copied from curOrders, so edits the cache has not taken
+        // over still count as unsaved after a return to this screen.
+        loadedOrder = cachedUserOrder();
         if (isChanged || itemSelected) {
             categoryManager.notifyRefreshed();
         }
@@ -448,13 +496,7 @@
     @Override
     public void onRefreshed() {
         Logger.debug("CategoryExpandActivity", "CategoryListClient onCategoryListRefreshed");
-        loadCategories();
-        // loadCategories has already refilled categoryList, and the adapter is given that same
-        // rebuilt list.
-        if (adapter != null) {
-            adapter.updateChannels(categoryList);
-        }
-
+        reloadChannels();
     }
 
     @Override
